The points and membership tests only check the member after something has changed: after a sign-in, after a VIP record is seeded, after a circle is joined. The starting state they all build on is never checked. Nothing shows that the score screen shows 200 before any sign-in, or lists the daily sign-in row only once one exists. Nothing shows that a plain member has no VIP badge or expiry line, or that "my circles" holds only the one seed circle. If the seed or these screens drift, the current tests would pass for the wrong reasons. Please cover the untouched member too.

Every test in this class starts from the seed member through `openMine()`, and each one except `theMineTabShowsTheTotalScore` then moves that member somewhere else. `signingInOnceADayAddsPointsShownInTheScoreList` signs in and then checks 205 on the score screen. `aVipMemberJoinsAChargedCircleWithThePackageAndListsItsCircles` seeds a VIP record, joins circle "2" and then expects two memberships. The header comment says the numbers are shared: the tab shows 200, a sign-in adds 5, and the score screen then shows 205. Only the 200 on the tab is checked on its own, in `theMineTabShowsTheTotalScore`. The rest of the starting state is only implied.

That leaves real holes. The sign-in test asserts `server.records("sign").size()` is 1 after the second tap. It never shows there were no sign records before the first tap. If the seed already held one, the count would still read 1 only if the first tap were also refused, so the check does more work than it appears to. The cheapest sharpening is to assert that the sign records are empty just after the `TextView sign` lookup, before anything is clicked.

The score screen is only ever opened after a sign-in. Its row check asserts that both "每日签到" and "注册赠送" are present. It does not show that the daily row comes from today's sign-in rather than from the seed. The result check (code 1001, `USER_INTEGRAL` "205") is also pinned to the post-sign-in total. I want a second case that opens the score screen straight from the tab. It waits for `tv_integral_amount` to read "200", asserts that the rows contain "注册赠送" but not "每日签到", then finishes the activity and expects code 1001 with "200" under `USER_INTEGRAL`. The two cases together show that the 5 points and the daily row both come from the sign-in.

The VIP side has the same gap. The circle test waits for `iv_uservip` to become visible and for "2099-12-31到期" to appear, after `server.add("vip", ...)`. Nothing checks that the badge is absent without that record. If the tab always showed the badge, that test would still pass. The package test asserts `server.records("vip").isEmpty()` after an unpaid order, which suggests the seed carries no VIP record. That is the state a plain-member case should pin down.

For the plain-member case I cannot wait for "not visible", because the badge may simply not have been set yet. Instead I wait for something that proves the tab has loaded the member: `tv_integral` reading "200", exactly as `theMineTabShowsTheTotalScore` does. Once the score is there, the member data has probably arrived. Then the badge visibility must not be `View.VISIBLE`, `shown(mine.getView())` must not contain "到期", and the vip records must be empty. I check "到期" rather than the full date because any expiry line would be wrong for a non-VIP, whatever date it carries.

The circle count is the third piece of implied state. The join test's comment says two memberships follow from "the one the seed member already had and the new one". That is asserted only as a total of 2 after joining. I add `assertEquals(1, server.records("circleMember").size())` before `CirclePermissionManager.getInstance().loadNet(...)` runs. That turns the comment into a check and shows that the join adds exactly one record. I mend the existing comment so it points back to the earlier count.

I also add a separate case that opens "my circles" from `R.id.ll_circle` without any VIP record or join. It waits for `getItemCount() == 1` and asserts that the rows contain "+养生交流圈" but not "+慢病管理圈". It also asserts the server still holds one membership. This mirrors the end of the join test, so the two cases read as before and after. Waiting on a count of 1 is safe if the list starts empty and loads asynchronously. It would also pass at once if the list came pre-filled with the seed circle, which is equally correct.

I considered folding these checks into the existing tests, for example opening "my circles" before joining inside the VIP test. That would make one test open the same screen twice and depend on activity order through `follow`. It would also blur what each test is about. Separate small tests keep each failure message pointing at one piece of state. The one place where an inline assertion fits better is the circle-member count before joining, because it shares that test's setup and sharpens its existing arithmetic.

I stay away from the package purchase flow. Its payment behaviour is not what this task is about, and the unpaid-order test already covers the VIP record being absent after a purchase. The new cases use only helpers already called in this class: `openMine`, `tap`, `follow`, `waitFor`, `toast`, `texts`, `list`, `shown` and `server.records`. They also use `View` and `assertFalse`, both already imported. No new import is needed.

Taking the seed member as an example, the tab today shows "200" and the only assertion about it is that number. With the new cases, the score screen on first open shows "200" and lists "注册赠送" without "每日签到", and it returns "200" with code 1001. The badge stays hidden with no expiry text. The circle list holds one row, "+养生交流圈". After one sign-in the existing test still expects "205" and both rows, so the difference of 5 points and one row is now pinned from both ends. For circles, the count goes from 1 before the join to 2 after it, rather than just ending at 2.

The header comment describes the shared numbers and what each test seeds. It would become incomplete, so I extend it: without a sign-in the score screen shows and hands back 200 with only the registration row, and the seed member starts with no VIP record and one circle. The class Javadoc lists what the class covers, and I add the plain member's starting state there too.

No existing assertion is dropped or loosened. The sign-in, package and VIP tests keep all their checks, and two of them gain earlier assertions. The new tests add coverage of the baseline that those checks silently rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks daily sign-in, the score screen, buying a VIP package and joining a charged circle as a
- * VIP, all as the logged-in seed member. The sign-in and score tests share their numbers. The tab
- * shows 200 points, one sign-in adds 5, and the score screen then shows 205 and hands that total
- * back when it finishes. The package test reads the newest order the server kept, and the circle
- * test seeds a VIP record before the tab opens.
+ * VIP, all as the logged-in seed member, together with that member's untouched starting state. The
+ * sign-in and score tests share their numbers. The tab shows 200 points, one sign-in adds 5, and
+ * the score screen then shows 205 and hands that total back when it finishes; without a sign-in it
+ * shows and hands back 200 with only the registration row. The seed member starts with no VIP
+ * record, so the tab shows no badge or expiry line, and with one circle. The package test reads the
+ * newest order the server kept, and the circle test seeds a VIP record before the tab opens.
  */
 package com.tj.tcm.ui.mine;
 
@@ -26,13 +28,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily sign-in and the score list, VIP packages (bought unpaid, used when owned) and my circles. */
+/**
+ * Daily sign-in and the score list, VIP packages (bought unpaid, used when owned) and my circles,
+ * each also checked for the plain member before anything changes.
+ */
 public class PointsAndMembershipTest extends MineTestBase {
 
     @Test
     public void signingInOnceADayAddsPointsShownInTheScoreList() throws Exception {
         openMine();
         TextView sign = mine.getView().findViewById(R.id.tv_sign);
+        // The seed member has not signed in yet today.
+        assertTrue(server.records("sign").isEmpty());
         sign.performClick();
         // The button text changes only after the server accepts the sign-in, so the test waits for
         // it.
@@ -58,10 +65,38 @@
     }
 
     @Test
+    public void theScoreListWithoutASignInShowsOnlyTheSeedPoints() throws Exception {
+        openMine();
+        assertTrue(server.records("sign").isEmpty());
+        tap(R.id.ll_integral);
+        UserIntegralActivity points = follow(UserIntegralActivity.class);
+        // Without today's sign-in the score stays at the seed member's 200.
+        waitFor("the score", () -> "200".equals(((TextView) points.findViewById(R.id.tv_integral_amount)).getText().toString()));
+        String rows = texts(list(points.findViewById(R.id.container_view)));
+        assertTrue(rows, rows.contains("注册赠送"));
+        assertFalse(rows, rows.contains("每日签到"));
+        // The result hands back the unchanged total under the same code and key.
+        points.finish();
+        assertEquals(1001, shadowOf(points).getResultCode());
+        assertEquals("200", shadowOf(points).getResultIntent().getStringExtra("USER_INTEGRAL"));
+    }
+
+    @Test
     public void theMineTabShowsTheTotalScore() throws Exception {
         openMine();
         TextView score = mine.getView().findViewById(R.id.tv_integral);
         waitFor("the score", () -> "200".equals(score.getText().toString()));
+    }
+
+    @Test
+    public void aPlainMemberShowsNoVipBadgeOrExpiry() throws Exception {
+        openMine();
+        TextView score = mine.getView().findViewById(R.id.tv_integral);
+        // The score shows that the member has loaded, so the badge has had its chance to appear.
+        waitFor("the score", () -> "200".equals(score.getText().toString()));
+        assertTrue(server.records("vip").isEmpty());
+        assertTrue(mine.getView().findViewById(R.id.iv_uservip).getVisibility() != View.VISIBLE);
+        assertFalse(shown(mine.getView()).contains("到期"));
     }
 
     @Test
@@ -97,6 +132,9 @@
         waitFor("the VIP badge", () -> mine.getView().findViewById(R.id.iv_uservip).getVisibility() == View.VISIBLE);
         assertTrue(shown(mine.getView()).contains("2099-12-31到期"));
 
+        // Before joining, the seed member belongs to one circle only.
+        assertEquals(1, server.records("circleMember").size());
+
         // Loading the permission for circle "2" runs asynchronously and, for this member, starts
         // the join page.
         CirclePermissionManager.getInstance().loadNet(mainController.get(), "2");
@@ -106,8 +144,8 @@
         join.findViewById(R.id.btn_join).performClick();
         waitFor("the circle joined", () -> "加入圈子成功".equals(toast()));
         assertEquals(WantSendContentActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Two circle memberships after joining: the one the seed member already had and the new
-        // one, as the list below shows.
+        // Two circle memberships after joining: the one counted above and the new one, as the list
+        // below shows.
         assertEquals(2, server.records("circleMember").size());
 
         tap(R.id.ll_circle);
@@ -116,4 +154,16 @@
         String rows = texts(list(circles.findViewById(R.id.container_view)));
         assertTrue(rows, rows.contains("+养生交流圈") && rows.contains("+慢病管理圈"));
     }
+
+    @Test
+    public void myCirclesBeforeJoiningListOnlyTheSeedCircle() throws Exception {
+        openMine();
+        tap(R.id.ll_circle);
+        MyCircleListActivity circles = follow(MyCircleListActivity.class);
+        waitFor("my circles", () -> circles.getItemCount() == 1);
+        String rows = texts(list(circles.findViewById(R.id.container_view)));
+        assertTrue(rows, rows.contains("+养生交流圈"));
+        assertFalse(rows, rows.contains("+慢病管理圈"));
+        assertEquals(1, server.records("circleMember").size());
+    }
 }
